Dismissing a network from the reorderable list is final: the entry leaves the shared list at once and nothing remembers it, so one careless dismissal can only be repaired by reloading everything. The screen should be able to put the most recently dismissed network back where it was, and be told whether anything came back. It must not create a duplicate if the list has been refilled since.

Today onItemDismiss calls items.remove(position) and then notifyItemRemoved(position). List.remove with an int index returns the element it takes out, and that return value is thrown away. With a list of A, B, C, D, dismissing position 1 leaves A, C, D, and the adapter no longer holds any reference to B or to the slot it had. The list is the one the fragment reads through getData to build its MyNetworkDataUpdateRequest, so a mistaken dismissal can also end up in what is sent.

The adapter is the right place to remember the entry, because it is the only party that has both the network and its position at the moment of removal. A fragment could copy the list before each dismissal, but the callback arrives here, and the fragment would then have to repeat the insertion and the notification itself. I keep just one network and one position, not a history: that covers the slip I care about, and a second dismissal simply replaces the first. I add restoreDismissedItem as a public method and leave it to the screen to decide how to offer it. Until something calls it, users see no difference, and a dismissal still removes and notifies as it does now.

The awkward part is that the fragment empties and refills the list through getData, so the remembered position can be stale. I clamp it with Math.min against items.size(). If D was dismissed from position 3 and the list is later refilled with only A and B, the insertion lands at 2, not past the end. A refill may also bring the dismissed network back by itself, probably as a new object. I don't want to depend on how Network defines equality, so I compare channel, area name and nickname through Objects.equals, which also tolerates nulls and works whatever the getters return. The cost is that if two entries agree on all three, dismissing one of them cannot be undone; I accept that over sending a duplicate.

In the plain case, A, C, D after dismissing position 1 becomes A, B, C, D again, notifyItemInserted(1) is sent and the method returns true. The remembered network is cleared before the duplicate check, so a second call returns false and leaves the list alone, as does a call made before any dismissal. The fields are set only after remove succeeds, so an invalid position still throws as before and leaves any earlier dismissal restorable.

Tests should pin down the round trip from a middle position and from the last one, the false result on a repeated call, that only the later of two dismissals comes back, the clamped position after a shorter refill, and the refusal when a refill already holds an equal-looking entry. They should also check that the restored network appears in the same list instance that was passed in, since the caller relies on that sharing.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.calsazo.tver.basis.model.Network;
 import jp.miveza.hamiand1.R;
@@ -34,6 +35,10 @@
     private List<Network> items;
     private Context context;
     private final OnStartDragListener dragStartListener;
+    // The network most recently taken out by onItemDismiss and the position it had. The network is
+    // null when there is nothing to restore.
+    private Network dismissedNetwork;
+    private int dismissedPosition;
 
     public RecyclerListAdapter(Context context, OnStartDragListener dragStartListener, List<Network> items) {
         this.context = context;
@@ -75,8 +80,39 @@
     public void onItemDismiss(int position) {
         // The shared list is changed before notifying, so getItemCount already matches when the
         // view handles the removal.
-        items.remove(position);
+        dismissedNetwork = items.remove(position);
+        dismissedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently dismissed network back at the position it had. Returns false, leaving
+     * the list as it is, when there is nothing to restore or the list already holds that network.
+     */
+    public boolean restoreDismissedItem() {
+        if (dismissedNetwork == null) {
+            return false;
+        }
+        final Network network = dismissedNetwork;
+        dismissedNetwork = null;
+        // Callers may have refilled the list through getData since the dismissal, so it can hold
+        // the network again or be too short for the old position.
+        for (Network item : items) {
+            if (isSameNetwork(item, network)) {
+                return false;
+            }
+        }
+        int position = Math.min(dismissedPosition, items.size());
+        items.add(position, network);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    // Compares the values shown in a row, as a refilled list may hold new Network objects.
+    private static boolean isSameNetwork(Network a, Network b) {
+        return Objects.equals(a.getChannel(), b.getChannel())
+                && Objects.equals(a.getAreaName(), b.getAreaName())
+                && Objects.equals(a.getTsNickname(), b.getTsNickname());
     }
 
     @Override
